The module cache loses track of modules whose parent is not in the cache yet. When the tree is first built, such modules are indexed, but they hang from no node, and the list collected for them is thrown away. When a module is cached before its parent, it is dropped outright. Either way it never shows in the tree, even after the parent is cached later. Modules that arrive out of order should wait and then be hung under their parent, together with their own children, once it arrives. It should also be possible to list the modules that are still waiting.

The cache keeps every module as a ModuleTreeNode in listMap, keyed by id, and links each node under the node of its parent id. The tree starts at a synthetic root with id -1. initCacheTree puts the root and every module from the DAO into listMap. It then walks the entries and calls parent.addNode for each node whose parent id is present. Nodes without a parent go into a local rootList. Nothing ever reads that list, so it is lost when the method returns. The comment on the method says this plainly: such a module stays indexed but hangs from no node, and no root-based JSON shows it.

cache has the same gap and is harsher about it. Its javadoc says a module is added only when its parent is already cached. When the parent is missing, the call does nothing, so the module is neither indexed nor kept anywhere. A caller that caches a child before its parent, for example when modules are created or copied in an order the caller does not control, loses the child for good until the next reInit.

Here is an example with the present lines. Module 3 has parent -1 and module 5 has parent 3. Calling cache(5) first finds nothing under key 3 and returns. Calling cache(3) then hangs 3 under the root. Module 5 is gone: getModule(5) returns null and getNodeInfo for 3 lists no children. Now take the startup case. The DAO returns module 7 with parent 9, and 9 is not among the rows. Module 7 is indexed, getModule(7) finds it, and it lands in rootList. If module 9 is later cached, 9 appears under the root but 7 is still attached to nothing, because no code path revisits it.

The fix is to keep these modules instead of discarding them. A new static Hashtable, orphanMap, holds the waiting nodes keyed by id. initCacheTree fills it where it used to fill rootList. cache puts a node there when the parent lookup fails. Whenever cache hangs a node in the tree, a private helper, attachOrphans, looks in orphanMap for nodes whose parent id equals the new node's id. It removes each one from the map, indexes it in listMap, adds it under the new node, and recurses into it. A whole chain of waiting descendants therefore lands in one call.

I keep the two kinds of orphan as they are indexed today, because getModule and getAllModules depend on that. Startup orphans already sit in listMap, so getModule finds them and getAllModules lists them. Modules that cache could not place are not in listMap, so getModule returns null for them. Both kinds are stored as nodes in orphanMap. The attach step calls listMap.put for every node it hangs, which changes nothing for a node already indexed and indexes one that was only waiting. One code path then serves both cases without changing what the read methods return while a module is still waiting.

I considered hanging orphans under the synthetic root instead. The local list's name and the Chinese comment about finding no parent hint at that. It would make them visible in the root JSON at once, but under the wrong parent. It would also mean moving nodes later, and the JSON that getRootNodeInfo and getModuleRootShowInfo return would change under callers. Keeping orphans out of the tree until their real parent exists changes nothing in the tree's shape except where a module used to be lost.

One edge case comes from the init loop itself. The root has parent -2, and nothing is stored under -2. Under the present lines the root therefore lands in rootList, which did no harm only because that list was discarded. Now the list matters, so the loop skips the root node explicitly with node==root. Otherwise the root would sit in orphanMap, show up in the new listing, and be removed and re-added as its own descendant if a module with id -2 were ever cached.

cache keeps its early return when the id is already in listMap, so a startup orphan cached again is still ignored, as it is today. A module that is waiting but not indexed is treated differently. If it is cached again, the new node replaces the old one in orphanMap, or takes its place in the tree if its parent has since arrived, and the stale entry is removed from orphanMap. This keeps a re-cache with a corrected parent id from being blocked by the earlier, failed attempt.

removeCache also has to know about the map. Negative ids are still ignored, so the root stays safe. For any other id, the entry is dropped from orphanMap first. For a startup orphan, the existing path then removes its subtree from listMap and looks for a parent, which it does not find. For a module that was only waiting, the removal from orphanMap is now the whole effect. Today that call does nothing, and the module would otherwise still be hung in later. Waiting children of a removed id stay in the map. If that id is cached again, they are hung in again, which matches how they would have behaved had they arrived first.

reInit builds a fresh root and clears listMap. It now clears orphanMap too, so waiting nodes from before the reload cannot attach to the new tree. initCacheTree clears the map after loading, before it links the nodes, because the DAO is the source of truth from that point. It clears the map again on failure, next to listMap.clear(), so that a failed load leaves nothing half-filled for a later retry.

A new public getOrphanModules returns clones of the waiting modules, like getModule does, so a caller cannot change cache state through the list. It iterates under synchronized(orphanMap), the same way getAllModules guards listMap. A clone that throws CloneNotSupportedException is skipped, which matches the existing read methods. attachOrphans also holds that lock while it scans and removes entries, and it runs inside the class-synchronized cache. The recursion happens after each node has left the map, so a cycle of waiting modules cannot loop: nodes that point at each other simply stay waiting.

Under the new lines, the first example gives a different result. cache(5) stores 5 in orphanMap, so getModule(5) is still null and getOrphanModules lists it. cache(3) hangs 3 under the root, finds 5 waiting for parent 3, indexes it and adds it under 3. getModule(5) now returns a copy, and the map is empty. In the startup case, module 7 sits in orphanMap and in listMap. Caching 9 with parent -1 hangs 9 under the root and then 7 under 9, together with any children of 7 that the init loop had already linked to it.

The comments change with the code. The class header now mentions the waiting modules. The init comment says an orphan hangs from no node only until its parent is cached. The reInit comment says waiting modules are dropped. The cache javadoc describes waiting instead of doing nothing. The new comment line in removeCache covers dropping a waiting entry.

A test should pin down several things. A child cached before its parent ends up under the parent, and a grandchild cached before both ends up two levels down. getOrphanModules shrinks as parents arrive. removeCache on a waiting id keeps it from attaching later. The root never appears in the orphan listing. reInit empties the listing. It should also check that caching an id that is already indexed is still a no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds all modules as a tree of ModuleTreeNode objects under a synthetic root with id -1, and
  * indexes every node by id in listMap. initCacheTree loads every module from ModuleDAO and links
- * each node to the node of its parent id. Afterwards, cache and removeCache keep the index and the
- * tree in step. Reads go through the root for JSON output, or through listMap by id.
+ * each node to the node of its parent id. Modules whose parent is not cached yet wait in
+ * orphanMap and are hung in once cache brings their parent. Afterwards, cache and removeCache keep
+ * the index and the tree in step. Reads go through the root for JSON output, or through listMap by
+ * id.
  */
 package com.fr.fs.cache;
 
@@ -40,12 +42,19 @@
 	
 	private static Map listMap = new Hashtable(128);
 
+	/**
+	 * Modules that could not be hung in the tree because their parent was not cached yet, keyed
+	 * by id. They are attached as soon as the parent arrives through cache.
+	 */
+	private static Map orphanMap = new Hashtable();
+
 	public synchronized static void initCacheTree() throws Exception{
         
         // Runs only while listMap is empty. The root is indexed under -1, so modules whose parent
         // id is -1 attach to it. A module whose parent id is not in listMap stays indexed but
-        // hangs from no node, so no root-based JSON shows it. On failure listMap is cleared so a
-        // later call can start over.
+        // waits in orphanMap and hangs from no node until its parent is cached, so until then no
+        // root-based JSON shows it. On failure listMap and orphanMap are cleared so a later call
+        // can start over.
         synchronized(listMap){
             if(listMap.size()==0){
                 try {
@@ -58,20 +67,24 @@
                         listMap.put(new Long(module.getId()), new ModuleTreeNode(module));
                     }
                     
-                    //放进树中,找不到父节点的模块放入rootList
+                    //放进树中,找不到父节点的模块放入orphanMap,等父节点缓存后再挂上
+                    orphanMap.clear();
                     Iterator it = listMap.entrySet().iterator();
-                    List rootList = new ArrayList();
                     while(it.hasNext()){
                         ModuleTreeNode node = (ModuleTreeNode)((Map.Entry)it.next()).getValue();
+                        if(node==root){
+                            continue;
+                        }
                         ModuleTreeNode parent = (ModuleTreeNode)listMap.get(new Long(node.getModule().getParentId()));
                         if(parent!=null){
                             parent.addNode(node.getModule().getId(), node);
                         }else{
-                            rootList.add(node.getModule());
+                            orphanMap.put(new Long(node.getModule().getId()), node);
                         }
                     }
                 } catch (Exception e) {
                     listMap.clear();
+                    orphanMap.clear();
                     throw e;
                 }
             }
@@ -80,7 +93,7 @@
     
     /**
      * A new root is made before reloading so the old tree's children are dropped, and the emptied
-     * map lets initCacheTree load again.
+     * map lets initCacheTree load again. Modules still waiting for their parent are dropped too.
      */
     public synchronized static void reInit() throws Exception{
     	synchronized(listMap){
@@ -89,6 +102,7 @@
     		module.setParentId(-2L);
     		root = new ModuleTreeNode(module);    
     		listMap.clear();
+    		orphanMap.clear();
     		initCacheTree();
     	}
 	}
@@ -154,9 +168,30 @@
     }
     
     /**
-     * A module is added only when its parent is already cached, so parents must be cached before
-     * their children. When the parent is missing, or the id is already known, the call does
-     * nothing.
+     * Returns copies of the modules that wait for their parent and so hang from no node. Changes
+     * to the returned modules do not reach the cache.
+     */
+    public static List getOrphanModules(){
+        List list;
+        synchronized(orphanMap){
+            list = new ArrayList(orphanMap.size());
+            Iterator it = orphanMap.values().iterator();
+            while(it.hasNext()){
+                ModuleTreeNode node = (ModuleTreeNode)it.next();
+                try {
+                    list.add(node.getModule().clone());
+                } catch (CloneNotSupportedException e) {
+//                    ignore
+                }
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * A module whose parent is already cached is hung under it at once, together with any waiting
+     * modules below it. Otherwise it waits, not indexed, until its parent is cached. When the id is
+     * already known, the call does nothing.
      */
     public synchronized static void cache(Module module){
         if(module==null) return;
@@ -166,10 +201,41 @@
         }
             
         ModuleTreeNode node = (ModuleTreeNode)listMap.get(new Long(module.getParentId()));
-        if(node!=null){
-            ModuleTreeNode nnode = new ModuleTreeNode(module);
+        ModuleTreeNode nnode = new ModuleTreeNode(module);
+        if(node!=null){
+            orphanMap.remove(new Long(module.getId()));
             listMap.put(new Long(module.getId()), nnode);
             node.addNode(module.getId(), nnode);
+            attachOrphans(nnode);
+        }else{
+            //父节点尚未缓存,先挂起等待
+            orphanMap.put(new Long(module.getId()), nnode);
+        }
+    }
+    
+    /**
+     * Hangs every waiting module whose parent id is the id of the given node under it, indexes it,
+     * and goes on with the waiting children of each module hung in this way.
+     */
+    private static void attachOrphans(ModuleTreeNode parent){
+        long parentId = parent.getModule().getId();
+        List found = new ArrayList();
+        synchronized(orphanMap){
+            Iterator it = orphanMap.values().iterator();
+            while(it.hasNext()){
+                ModuleTreeNode orphan = (ModuleTreeNode)it.next();
+                if(orphan.getModule().getParentId()==parentId){
+                    found.add(orphan);
+                    it.remove();
+                }
+            }
+        }
+        for(int i=0,size=found.size();i<size;i++){
+            ModuleTreeNode orphan = (ModuleTreeNode)found.get(i);
+            long id = orphan.getModule().getId();
+            listMap.put(new Long(id), orphan);
+            parent.addNode(id, orphan);
+            attachOrphans(orphan);
         }
     }
     
@@ -180,6 +246,8 @@
     public synchronized static void removeCache(long id){
         // Negative ids are ignored, so the root at -1 can never be removed.
         if(id < 0) return;
+        // A module still waiting for its parent is dropped, so it is not hung in later.
+        orphanMap.remove(new Long(id));
         ModuleTreeNode node = (ModuleTreeNode)listMap.get(new Long(id));
         if(node!=null){
             // The child ids are copied first, so the recursive calls can detach children from this
